Events that reach the Firebase recorder before it has been attached or had a session started are lost without any error, so whatever happens early in a launch can be missing from analytics. Please have the recorder keep those early events and send them, in the order they arrived, as soon as it is set up. Keep at most 50 and favour the earliest, with a warning in the log for each one left out. A screen event still needs a current activity at the moment it is sent. Events arriving after setup should behave as they do today.

The header comment is candid about the weakness: until setup stores the Firebase instance and the app name, events are dropped without any error. onEvent hands the event to the base class and goes straight on to the type checks, whether or not setup has run. Nothing there tells the caller that the event came too early, and nothing remembers it. For an analytics recorder this is an awkward gap, because the earliest events of a launch are among the ones people most want to count.

The cause is one of ordering. The two things a recorder needs, firebase and appName, start as null and are filled in by setup, while onEvent can be called at any time. Whoever owns the recorder could promise to attach it first, but the recorder is created with no arguments in MLNSession, probably as one of several, and making every event source respect that order is fragile. The recorder knows when it becomes ready, so it is the natural place to bridge the gap.

I see two ways to hold early work. One is to keep the finished Firebase event name and its parameters, the other is to keep the Event itself. Finished parameters would have to leave the app name out, since it is not known yet, and screen updates would need a second store of their own. Keeping the Event is simpler: onEvent decides whether the recorder is ready, and the existing type checks move into recordEvent, which serves live and held events alike. One list then preserves the order between screens and everything else.

The readiness test looks at both firebase and appName, because setup stores both. Sending the held events has to come after the assignment of appName, as the last step of setup. If it came right after this.firebase were set, the app name would still be null on the first setup and the held events would probably be lost again, this time after having been taken out of the list.

As an example, take an AppOpen event that arrives before attach. Today firebase and appName are both null, so by the header's own account the event vanishes, and a later attach has nothing to recover. With the new behaviour onEvent puts it in heldEvents and returns. When attach runs setup, sendHeldEvents finds one event, empties the list and passes it to recordEvent, which sends it with the stored instance and name.

The list needs a bound, since a recorder that is never set up would otherwise collect events for the life of the process. I settle on 50, which should be generous for a launch. When it is full I keep what is already there and refuse newcomers, because launch events come first and an unbroken run from the start is easier to interpret than one with its beginning missing. With 53 events before setup, none is sent today; afterwards the first 50 go out in order and the last three each produce a warning naming the event's class.

Setup can run more than once, as the session start goes through it as well as attach. That must not send anything twice, so sendHeldEvents copies the list and clears it before sending. A second run finds it empty and returns at once. The base class's onEvent still runs once per event, on arrival, because the replay goes through recordEvent rather than onEvent.

Screens need some care. logScreen returns early when no activity is tracked, and that stays so. A screen held before setup is therefore sent only if an activity is current when setup runs; otherwise it is lost, as it is now. I consider keeping the name until the next activity is created, but that could pin an old name on an unrelated activity, and Firebase probably wants the activity in the foreground by then anyway. I would rather state the limit in the comment on logScreen than guess.

Two other limits are worth accepting. Held events are probably stamped by Firebase with the time they are sent, not the time they happened, so early events may bunch up around setup; the order survives, the exact moments do not. Also, event types that the recorder does not forward still take up places in the list, since only recordEvent sorts them out. As for threads, the fields here are plain and unsynchronised, so I assume events and setup arrive on the same thread, and that still has to be checked against the code that dispatches them.

The existing test attaches, creates an activity and then sends a FrontPageViewEvent, so it meets a ready recorder and never touches the list. New tests should pin down that two events sent before attach come out afterwards in the same order, that a following startSession does not repeat them, and that of 51 early events the first 50 are sent and the last is not. One more should send a screen event after onActivityCreated but before attach, and expect the screen to be set once attach runs.

@@ -1,9 +1,10 @@
 /*
  * Forwards app events to Firebase Analytics by checking which FirebaseEvents interfaces each event
  * implements and logging a matching Firebase event with the event's fields as parameters. attach
- * or startSession must run first, because until setup stores the Firebase instance and app name,
- * events are dropped without any error. Activity lifecycle callbacks keep track of the current
- * activity, which screen-name updates need. Screen events are handled separately from the other
+ * or startSession must run before anything is sent: until setup stores the Firebase instance and
+ * app name, events are held, up to a limit, and setup then sends them in the order they arrived.
+ * Activity lifecycle callbacks keep track of the current activity, which screen-name updates
+ * need. Screen events are handled separately from the other
  * event types.
  */
 package com.obdaro.android.mln.session.firebase
@@ -37,11 +38,15 @@
         private const val LEAVE_GROUP = "leave_group"
         private const val SCROLL_CONTENT = "scroll_content"
         private const val SCROLL_DISTANCE = "scroll_distance"
+        // Bounds the memory used by a recorder that is never set up.
+        private const val MAX_HELD_EVENTS = 50
     }
 
     private var firebase: FirebaseAnalytics? = null
     private var appName : String? = null
     private var currentActivity by WeakRef<Activity>()
+    // Events received before setup has run, oldest first.
+    private val heldEvents = mutableListOf<Event>()
 
     override fun attach(context: Context, appName: String, appVersion: String) {
         super.attach(context, appName, appVersion)
@@ -66,6 +71,8 @@
             firebase.setSessionTimeoutDuration(10 * 60 * 1000L)
             this.firebase = firebase
         this.appName = appName
+        // Must come last, since sending needs both the Firebase instance and the app name.
+        sendHeldEvents()
     }
 
     override fun onActivityCreated(activity: Activity) {
@@ -84,6 +91,39 @@
     }
     override fun onEvent(event: Event) {
         super.onEvent(event)
+        if (firebase == null || appName == null) {
+            holdEvent(event)
+            return
+        }
+        recordEvent(event)
+    }
+
+    /**
+     * Once the limit is reached, the events already held are kept and later ones are left out,
+     * because launch events such as AppOpen come first.
+     */
+    private fun holdEvent(event: Event) {
+        val name = event.javaClass.simpleName
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            Timber.w("Dropping event %s, already holding %d events", name, heldEvents.size)
+            return
+        }
+        Timber.v("Holding event %s until setup", name)
+        heldEvents.add(event)
+    }
+
+    /**
+     * Clears the list before sending, so a second setup does not send the same events again.
+     */
+    private fun sendHeldEvents() {
+        if (heldEvents.isEmpty()) return
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        Timber.d("Sending %d held events", events.size)
+        events.forEach { recordEvent(it) }
+    }
+
+    private fun recordEvent(event: Event) {
         // Checked apart from the when below so that an event that is a Screen and also one of the
         // types below is logged both ways.
         if (event is Screen) {
@@ -147,7 +187,8 @@
 
     /**
      * Does nothing when no activity is tracked or setup has not run, since setCurrentScreen needs
-     * both.
+     * both. onEvent holds events until setup has run, but a held screen is still lost if no
+     * activity is tracked when setup sends it.
      */
     private fun logScreen(name: String) {
         val activity = currentActivity ?: return
